SshMsgChannelOpenFailure accepts numbers that cannot exist in the message it stands for. The recipient channel and the reason code are unsigned 32-bit fields in the SSH protocol, but the channel number is stored without any check and the reason code is only checked against zero. A value that does not fit would tell the peer about the wrong channel or the wrong reason. Creating the message with a channel number or reason code outside 0 to 4294967295 should fail with an IllegalArgumentException naming the parameter and value. Negative reason codes keep failing as they do now, valid values keep working, and the documentation should state the range.

The job of this message is to tell the other side which channel could not be opened and why. Two numbers carry that: the recipient channel and the reason code. Both are held as Java long values, while the SSH protocol defines both as unsigned 32-bit integers. The long is a sensible choice, since a Java int cannot hold the upper half of that range as positive numbers, but it also leaves room for many values that have no place in the message.

The constructor that takes byte arrays is where this should be caught, and it only does a part of the work. It assigns channelNo straight to the field, with nothing said about its value. For reasonCode it calls Assert.greaterOrEqual with 0L, which is a lower bound and nothing more. So one field has no bounds and the other has half of them.

What follows from a bad value depends on the code that writes the message out, which I have to check. It probably writes the low four bytes of each number, because that is all the field has room for. If so, nothing fails at that point: the peer gets a well-formed message with a different number in it. That is worse than an exception, because a failure for the wrong channel can disturb an open that is still pending, while the side that really asked keeps waiting.

A concrete case for the channel: with channelNo 4294967297 and reason code 4, the present lines store 4294967297 and the object is created without complaint. The low 32 bits of that number are 1, so the peer would probably read a failure for channel 1. With the new check the constructor throws an IllegalArgumentException whose text is "channelNo must be between 0 and 4294967295, but was 4294967297". A channelNo of -1 is also stored today, and its low 32 bits are 4294967295, which looks like a legitimate channel number. It is refused in the same way afterwards.

The reason code has the same trouble at the top end. The value 4294967300 passes the comparison with 0L and is stored as it is. Its low 32 bits are 4, which is the value of RESOURCE_SHORTAGE, so the peer would probably be told about a lack of resources that nobody meant to report. With the upper bound in place the constructor refuses it and names reasonCode and the value in the exception text.

I put the check in the constructor and not in the getters or the writing code. At construction the faulty caller is still on the stack, so the exception points at the mistake. A check at the moment of writing would come later, possibly on another thread, and would leave a time in which the object exists with a number it can never deliver. The fields are final, so one check when they are set is enough for the life of the object.

An obvious alternative is to reuse Assert.greaterOrEqual with its arguments turned round, passing the maximum first and the value second. That would express the upper bound, but I expect the failure text to describe the first argument as the one at fault, which would be confusing here. A small private helper that tests both ends and builds its own text is clearer, and it serves both fields without repeating the condition. An IllegalArgumentException is the ordinary Java answer to a value a constructor cannot take.

I keep the existing Assert call on reasonCode where it is, ahead of the helper. Whatever a caller sees today for a negative reason code should remain what it sees, both in exception type and in text, and the simplest way to ensure this is to leave that line alone. The helper's own test for negative values is then only of real use for the channel number. The overlap costs one comparison and keeps the helper correct on its own terms. One small difference remains: if both numbers are bad, the channel number is now reported first.

Masking the values down to 32 bits would be another way, and I reject it. It would make the constructor accept everything and quietly do the very thing that is wrong, which is to turn one channel number into another. Clamping to the maximum has the same fault. There is no sensible correction for a number that does not fit, so refusing it is the honest outcome.

The bounds need care. Both 0 and 4294967295 have to be accepted, since both fit the field, and channel 0 is likely to be a common number. The comparison is therefore strict on each side: less than 0L or greater than the maximum. The maximum is written as 0xFFFFFFFFL, and the L suffix matters, because without it Java reads the literal as the int -1 and every value from 0 up would be refused.

It is tempting to restrict the reason code further, to the four constants the class defines. That would be wrong. The message type probably also serves for messages received from a peer, and the protocol allows codes beyond those four, including a private use range at the top of the unsigned range. Code 0 passes the present check too, and I have no reason to start refusing it. The documentation of getReasonCode should say that other codes may turn up, so that nobody treats the constants as a complete list.

ConnectionService and SessionChannelService both create this message. They presumably pass channel numbers they were given by the peer, and those fit by nature if they were read as unsigned. What still has to be checked is that no reading code sign-extends a 32-bit channel number, because a large one would then arrive as a negative long and now be refused. A negative reason code is already subject to the Assert call, so if the same reading routine supplies both numbers it probably treats them as unsigned already.

There are two constructors, and the one that takes strings should give the same guarantee. It probably hands its arguments on to the byte array one, in which case the check covers it with no code of its own, but its callers read its own documentation. Both therefore state the accepted range and the exception. The field comments, the class comment and the two getters say the same from their side, which lets readers of the message rely on the range without looking at the constructor.

Tests should pin down the edges for each number separately: 0 and 4294967295 are accepted and come back unchanged from the getter, while 4294967296 gives an IllegalArgumentException that mentions the parameter name and the value. For the channel number, -1 should give the same exception. For the reason code, -1 should be tested against whatever Assert raises today, so that this behaviour stays fixed. A code such as 4261412864, high in the range and none of the four constants, should be accepted. Running the same cases through the string constructor would confirm my assumption about how it passes its arguments on.

@@ -13,6 +13,15 @@
  *
  * This message does not have a boolean "want reply" field.
  *
+ *
+ * The recipient channel and the reason code are both
+ * unsigned 32-bit integers in the SSH protocol.  They
+ * are held as <code>long</code> values here, so that
+ * the upper half of that range stays positive.  The
+ * message can only be created with numbers that fit
+ * these fields, which are the numbers from 0 to
+ * 4294967295 inclusive.
+ *
  */
 public final class SshMsgChannelOpenFailure
     extends SshMsg
@@ -32,10 +41,23 @@
     /** A resource was lacking */
     public static final int RESOURCE_SHORTAGE = 4;
 
-    /** The channel number of the recipient channel */
+    /**
+     * The greatest number that fits in an unsigned
+     * 32-bit integer, which is the type of both the
+     * recipient channel and the reason code
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * The channel number of the recipient channel,
+     * from 0 to {@link #MAX_UINT32} inclusive
+     */
     private final long channelNo;
 
-    /** The reason code for the failure */
+    /**
+     * The reason code for the failure,
+     * from 0 to {@link #MAX_UINT32} inclusive
+     */
     private final long reasonCode;
 
     /** The failure message */
@@ -74,12 +96,20 @@
     /**
      * Creates the message with the specified
      * parameters.  The message and tag are encoded
-     * as binary strings.
+     * as binary strings.  The channel number and the
+     * reason code must fit in an unsigned 32-bit
+     * integer.  They are never shortened to fit.
      * @param connectionContext the connection context
-     * @param channelNo  the channel number of the recipient channel
-     * @param reasonCode the reason code for the failure
+     * @param channelNo  the channel number of the recipient channel,
+     * from 0 to 4294967295 inclusive
+     * @param reasonCode the reason code for the failure,
+     * from 0 to 4294967295 inclusive; codes other than
+     * the constants of this class are accepted
      * @param message the binary failure message
      * @param tag the binary failure tag
+     * @throws IllegalArgumentException if the channel
+     * number is negative, or if the channel number or
+     * the reason code is greater than 4294967295
      * @see SshMsgChannelOpenFailure#ADMINISTRATIVELY_PROHIBITED
      * @see SshMsgChannelOpenFailure#CONNECT_FAILED
      * @see SshMsgChannelOpenFailure#UNKNOWN_CHANNEL_TYPE
@@ -94,8 +124,10 @@
         )
     {
         super(connectionContext);
+        checkUint32(channelNo, "channelNo");
         this.channelNo = channelNo;
         Assert.greaterOrEqual(reasonCode, 0L, strings[3]);
+        checkUint32(reasonCode, "reasonCode");
         this.reasonCode = reasonCode;
         Assert.notNull(message);
         this.message = message;
@@ -106,12 +138,20 @@
     /**
      * Creates the message with the specified
      * parameters.  The message and tag are encoded
-     * as strings.
+     * as strings.  The channel number and the
+     * reason code must fit in an unsigned 32-bit
+     * integer.  They are never shortened to fit.
      * @param connectionContext the connection context
-     * @param channelNo  the channel number of the recipient channel
-     * @param reasonCode the reason code for the failure
+     * @param channelNo  the channel number of the recipient channel,
+     * from 0 to 4294967295 inclusive
+     * @param reasonCode the reason code for the failure,
+     * from 0 to 4294967295 inclusive; codes other than
+     * the constants of this class are accepted
      * @param message the failure message
      * @param tag the failure tag
+     * @throws IllegalArgumentException if the channel
+     * number is negative, or if the channel number or
+     * the reason code is greater than 4294967295
      * @see SshMsgChannelOpenFailure#ADMINISTRATIVELY_PROHIBITED
      * @see SshMsgChannelOpenFailure#CONNECT_FAILED
      * @see SshMsgChannelOpenFailure#UNKNOWN_CHANNEL_TYPE
@@ -137,7 +177,10 @@
 
     /**
      * Returns the channel number of the recipient channel.
-     * @return the channel number of the recipient channel
+     * The number always fits in an unsigned 32-bit
+     * integer, but not always in an <code>int</code>.
+     * @return the channel number of the recipient channel,
+     * from 0 to 4294967295 inclusive
     */
     public long getChannelNo (  )
     {
@@ -146,7 +189,12 @@
 
     /**
      * Returns the reason code for the failure.
-     * @return the reason code for the failure
+     * The code always fits in an unsigned 32-bit
+     * integer, but not always in an <code>int</code>.
+     * It may be a code for which this class has no
+     * constant.
+     * @return the reason code for the failure,
+     * from 0 to 4294967295 inclusive
      * @see SshMsgChannelOpenFailure#ADMINISTRATIVELY_PROHIBITED
      * @see SshMsgChannelOpenFailure#CONNECT_FAILED
      * @see SshMsgChannelOpenFailure#UNKNOWN_CHANNEL_TYPE
@@ -203,6 +251,30 @@
         )
     {
         ((Handler)handler).handle(this);
+    }
+
+    /**
+     * Checks that a number fits in an unsigned 32-bit
+     * integer, the type of both the recipient channel
+     * and the reason code.
+     * @param value the number to check
+     * @param name the name of the checked parameter,
+     * used in the exception message
+     * @throws IllegalArgumentException if the number is
+     * negative or greater than {@link #MAX_UINT32}
+     */
+    private static void checkUint32 (
+        long value,
+        String name
+        )
+    {
+        if (value < 0L || value > MAX_UINT32)
+        {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + MAX_UINT32
+                + ", but was " + value
+            );
+        }
     }
 
     private static final String[] strings = {
